When a frame-list request covers a device with several chassis, one chassis that cannot be encoded costs the caller the whole list: the response carries an error code and no frames, even those that are fine. Please make the answer contain every frame that can be encoded, in the stored order, while the error code still reports the first encoding failure so that an incomplete list is never taken for a complete one. The log should say which frames were left out and why. Failures before encoding starts, and exceptions other than VMFException, should be treated as they are now.

The query encodes every chassis of the device in one loop and collects the entries in oEntityResInfoLst. Only after the loop does it add them to rsp.lstEntityInfo. The only handler for VMFException sits outside the loop, so the first chassis whose encoding throws one ends the loop, skips the addAll call and lands in the catch block, which sets the error code. The comment above addAll says this openly: a failure partway through adds no entries.

That is a harsh outcome for an inventory answer. The chassis are encoded independently: each gets a fresh AsnEmlEntityInvResInfo, and the only things they share are the translator and the context holding the device type name. Nothing in the loop makes the third frame depend on the second. One bad stored record therefore hides the rest of the device, and it does so on every request until the record is corrected.

I want the loop to survive a VMFException from a single chassis, so the handler for that case has to move inside it. The outer handler stays for what happens earlier, such as the device name lookup, because without the context there is nothing to encode with and an empty list is the honest answer. I extend its comment to say that it now covers the stage before encoding.

The error code needs a decision. Returning 0 with a short list would be the worst choice, since a caller could not tell a device with two frames from one with three frames where one was dropped. So the code must be non-zero whenever something is left out. I take the code of the first failure, because that is the exception that reaches the catch block today. For a request where encoding fails with a VMFException, the code stays the same and only the list becomes richer.

Take a device with three chassis where the second throws a VMFException with error code 17 and the message "bad slot". Under the present lines the first entry is built and then dropped with the local list, the third chassis is never tried, lstEntityInfo gains nothing and iErrCode becomes 17. Under the new lines the first and third entries are appended in that order and iErrCode is again 17. The log line reads "Invertory query frameinfolist left out 1 of 3 frames; frame 2, error code 17, bad slot", with the exception attached.

Now let the second fail with 17 and the third with 21. Today the third failure never comes to light, because the loop has already ended. With the change the first frame is returned, iErrCode is 17, and the log names both frames with their own codes. That matters to whoever repairs the data, since otherwise the second problem would only show after the first was fixed. If all three fail, the appended list is empty and the code is that of the first, which matches what the response holds today.

I could append each entry to the response directly inside the loop, which would need less bookkeeping. I prefer to keep the local list and the single addAll, because an exception that is not a VMFException still leaves the method, and the response should not hold a half-finished list when that happens. The existing comment about appending in one step stays meaningful, but its wording has to change, as a VMFException from one chassis no longer stops the append.

Catching every exception per chassis is tempting, because a damaged record could also surface as a runtime exception. I leave that alone. Such an exception has no error code to put in the response, and inventing one would be a new convention for callers. The current comment states that other exceptions propagate with the code still at 0, and that remains true.

There is one consequence I accept knowingly. Because the loop goes on after a failure, chassis that used to be skipped are now tried. If an early one throws a VMFException and a later one throws a runtime exception, the runtime exception now propagates, where today the loop would have stopped before reaching it. That is the same treatment a runtime exception gets when it comes first, so I find it consistent, but it is a difference.

The encoding of one chassis moves into a small private method that creates the entry, encodes into it and returns it. The entry is only handed back once encode has finished, so a partly filled one cannot reach the list. It also gives the inner try block a single call to guard, and it lets me drop the oEntityResInfo variable that is declared outside the loop and reassigned on each pass.

For the failures I use a small private class holding the first exception, a count and the text for the log. Loose local variables would work, but the rule that the first exception wins belongs in one place and would clutter a loop that should read simply. I identify a chassis by its position, counting from one, because which identifying getters Chassis offers would have to be checked first. One summary line per request also avoids a stack trace for every bad frame.

InventoryQueryTask builds this task from a request and a response and then calls query on it, so the constructor and the void method keep their shape. What still has to be checked is whether the response is forwarded with its list when the code is non-zero. Probably it is sent as it stands, but if the list is dropped on error somewhere further on, the extra frames would not arrive. The header comment also needs updating, since it describes how the error code comes about.

A test should use a translator that fails for chosen chassis and pin down the mixed case: the good entries present in order, the failed one absent, and the code equal to the first failure even when a later one differs. It should also cover all chassis failing, none failing with code 0 and a full list, and a device name lookup that throws, where the list must stay untouched. A final case with a runtime exception should confirm that it still propagates and that no entries are added.

@@ -2,8 +2,9 @@
  * Answers a frame-list inventory request. It loads every chassis stored for the request's device
  * ID through the default VMF DAO, encodes each one with the frame translator, and appends the
  * results to the response list. query is the entry point and calls getChassisList first; only the
- * device ID is read from the request. The error code stays 0 unless a VMFException occurs, in
- * which case it takes that exception's error code.
+ * device ID is read from the request. A chassis that fails to encode is left out while the others
+ * are still returned. The error code stays 0 unless a VMFException occurs, in which case it takes
+ * the error code of the first one.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -88,27 +89,58 @@
             properties.put("devTypeName", getDeviceService().getDevNameByID(
                     req.iDevID.intValue()));
             IAsnTranslationContext context = new AsnTranslationContext(properties);
-            // Sized to the chassis count because each chassis becomes exactly one entry. Nothing
-            // is filtered out here, unlike the card list.
+            // Sized to the chassis count because each chassis becomes one entry unless it fails to
+            // encode. Nothing else is filtered out here, unlike the card list.
             List<AsnEmlEntityInvResInfo> oEntityResInfoLst = new ArrayList<AsnEmlEntityInvResInfo>(chassises.size());
-            AsnEmlEntityInvResInfo oEntityResInfo = null;
+            EncodeFailures failures = new EncodeFailures();
+            int position = 0;
             for (Chassis chassis : chassises)
             {
-                oEntityResInfo = new AsnEmlEntityInvResInfo();
-                translator.encode(chassis, oEntityResInfo, context);
-                oEntityResInfoLst.add(oEntityResInfo);
+                position++;
+                try
+                {
+                    oEntityResInfoLst.add(encodeChassis(chassis, context));
+                }
+                catch (VMFException e)
+                {
+                    // The chassis are independent of each other, so the remaining ones are still
+                    // worth returning.
+                    failures.add(position, e);
+                }
             }
 
-            // Appended in one step, so a failure partway through encoding adds no entries.
+            // Appended in one step once every chassis has been tried, so an exception that leaves
+            // the loop adds no entries.
             rsp.lstEntityInfo.addAll(oEntityResInfoLst);
+
+            if (failures.count > 0)
+            {
+                // A non-zero code tells the caller that the list is incomplete.
+                rsp.iErrCode = BigInteger.valueOf(failures.first.getErrorCode());
+                logger.error("Invertory query frameinfolist left out " + failures.count + " of "
+                        + chassises.size() + " frames" + failures.details, failures.first);
+            }
         }
         catch (VMFException e)
         {
+            // Reached only for failures before encoding starts, so the list is untouched here.
             // Only VMFException is caught; any other exception propagates with the code still at
             // 0.
             rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
             logger.error("Invertory query frameinfolist failed:", e);
         }
+    }
+
+    /**
+     * Encodes one chassis into a new entry. The entry is returned only when encoding has finished,
+     * so a partly filled one never reaches the response.
+     */
+    private AsnEmlEntityInvResInfo encodeChassis(Chassis chassis, IAsnTranslationContext context)
+            throws VMFException
+    {
+        AsnEmlEntityInvResInfo oEntityResInfo = new AsnEmlEntityInvResInfo();
+        translator.encode(chassis, oEntityResInfo, context);
+        return oEntityResInfo;
     }
 
     /**
@@ -123,4 +155,28 @@
         return deviceService;
     }
 
+    /**
+     * The chassis that could not be encoded during one query. The first exception supplies the
+     * error code of the response; the details name every failed chassis for the log.
+     */
+    private static class EncodeFailures
+    {
+        private final StringBuilder details = new StringBuilder();
+
+        private VMFException first;
+
+        private int count;
+
+        void add(int position, VMFException e)
+        {
+            if (null == first)
+            {
+                first = e;
+            }
+            count++;
+            details.append("; frame ").append(position).append(", error code ")
+                    .append(e.getErrorCode()).append(", ").append(e.getMessage());
+        }
+    }
+
 }
